Today one failed request loses a table's update for the whole run. A connection that drops, a read that times out, or a server that answers 503 or 429 for a moment all leave the table at its old rows until the app updates again, even though asking again a little later would often succeed. Table updates should try again on these passing failures a few times, with growing pauses, and honour the server's Retry-After. Answers that won't change, such as 404, should still give up at once. The total wait must stay bounded, because tables are fetched one after another. A cancelled update should still be reported to its callback as not updated.

At present doInBackground builds the feed URL, opens a single HttpURLConnection with a 15 second connect timeout and a 30 second read timeout, and makes exactly one request. Any answer other than HTTP_OK is logged as "HTTP " plus the code and gives null. Any IOException gives null as well, and so does any JSONException. onPostExecute takes null to mean "not updated: keeping the rows the database holds" and calls doUpdate(mTable, false). That is the right outcome for a table with no feed or a request the server rejects. It is a poor outcome for failures that clear up on their own: a mobile connection that drops halfway through the body, a socket timeout, a 502 or 503 from a server being redeployed, or a 429 from rate limiting. In every one of those cases the table simply stays stale until the next update run.

The cause is that the code treats every failure the same way. All IOExceptions land in one catch next to the JSON errors, and the response-code check does not tell a permanent refusal apart from a temporary one. What is missing is a split between failures where asking again may help and failures where it cannot, plus a small bounded retry loop for the first kind.

I split the work in two. A new private fetch method makes exactly one request against a prepared URL and has three outcomes. It returns the body on 200. It returns null on a code that asking again will not fix. It throws a private checked TransientFailure when the connection broke or the code is one worth waiting out. doInBackground keeps the feed lookup and URL building, then loops over attempts. It calls fetch, parses the body with parseRows on success, stops on null, and pauses before the next try on TransientFailure. TransientFailure carries the server's requested delay, when there is one, so the loop can honour it.

Which codes count as transient: everything from 500 to 599, 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT), and 429. HttpURLConnection has no constant for 429, so I write the literal next to a comment. Other codes, including 404, 403, any 3xx the connection did not follow, and the -1 that getResponseCode gives for a malformed status line, stay permanent and behave exactly as now: one request, a log line reading mTable plus ": HTTP " plus the code, and null. The transient path logs the same text through e.getMessage(), because the failure's message is "HTTP " plus the code. An IOException becomes a TransientFailure whose message is e.toString(), so the per-attempt log line reads as the old catch did.

A MalformedURLException is an IOException too, and retrying it would be pointless. For that reason I build the URL object in doInBackground, before the loop, in its own try. That try also covers URLEncoder.encode and its UnsupportedEncodingException, and it logs and returns null on the first failure, as today. Only the URL object goes into fetch, so inside fetch an IOException can only come from the network.

A JSONException stays permanent. A 200 with a body that is not a JSON array, or a row that parseRows cannot read, is the server's content, and the next request would most likely give the same body. A connection cut mid-body raises an IOException from read long before the parser sees anything, so that case is already retried on the transient path.

For the pauses I take an exponential backoff: FIRST_BACKOFF_MS of 2000, doubled after each wait, MAX_ATTEMPTS of 3, and every wait capped at MAX_BACKOFF_MS of 30000. If the failure carries a Retry-After in seconds, the wait is the larger of that and the current backoff, still under the same cap. An HTTP-date Retry-After is ignored and the backoff alone decides, because parsing dates for this is more than it is worth. I do not take a fixed delay, because it would keep hitting a server that is struggling. I do not take an open-ended retry either: AsyncTask.execute() probably runs tasks one after another on current platforms, and the update runs start many UpdateTasks in a row ("FESTIVALS", "PERFORMANCES", "CLIENTS" and the rest), so one table waiting holds up all the tables behind it. With three attempts and the cap, the extra waiting per table stays small and known.

Two examples with the new values. First, a feed answers 503 with no Retry-After. Today that is one request, the log line "FESTIVALS: HTTP 503", and doUpdate("FESTIVALS", false). With the change, attempt 1 gets 503 and waits min(max(2000, 0), 30000) = 2000 ms. Attempt 2 gets 503 and waits 4000 ms. Attempt 3 gets 503, logs "giving up after 3 attempts", and returns null, so the callback gets false as before. If attempt 2 had instead returned 200, the rows would be parsed and stored and the callback would get true when rows came. Second, a 429 with Retry-After: 120 asks for 120000 ms, which the cap cuts to 30000 ms. A 429 with Retry-After: 5 gives max(2000, 5000) = 5000 ms. A 404 still makes one request and returns null straight away.

The waiting happens in a pause helper that calls Thread.sleep and returns false if it is interrupted or if isCancelled() is true afterwards. On interrupt it restores the interrupt flag. AsyncTask.cancel(true) interrupts the worker thread, so a cancelled task stops waiting at once instead of sleeping out its backoff.

Retries make the task run longer, which makes cancellation during its lifetime more likely. When an AsyncTask is cancelled, onPostExecute is never called, only onCancelled. Without an override, the callback would never hear about the table, and anything counting finished tables would hang. I add an onCancelled override that logs and calls doUpdate(mTable, false). The callback then hears about every task exactly once, whether it finished, failed or was cancelled. No current caller cancels these tasks, so nothing changes for them today.

Several things stay as they are. The URL, the query parameters and their encoding are the same, so the server sees identical requests, only possibly more than one. The timeouts stay 15000 and 30000 per attempt. The body is still read through the same 8192-byte buffer and decoded as UTF-8. parseRows and onPostExecute are untouched. The INFO log line keeps "GET " plus the URL and only gains an "(attempt n of 3)" suffix on retries, so the first attempt logs exactly as before. The constructors and run() keep their signatures, so every existing call such as new UpdateTask(table, this, lastUpdDttm).run() still compiles and behaves as before apart from the retries. The connection is always disconnected in fetch's finally, and the null check there covers a failure in openConnection.

TransientFailure is a private static nested class extending Exception, with a serialVersionUID to keep lint quiet. Making it checked means the compiler forces doInBackground to deal with it. It cannot be an IOException subclass, because then fetch's own catch of IOException would swallow the one thrown for a transient status code inside the same try.

The class javadoc's claim that an unreadable feed is reported as not updated is still true, but only after the retries, so I reword it. The doInBackground javadoc gains the retry rules and which codes count as transient.

A test should pin down the following, ideally against a local server that scripts its answers. A sequence of 503, 503, 200 gives stored rows and a true callback after three requests. Three 503s give three requests and a false callback. A single 404 gives one request. A 429 with Retry-After: 5 leads to a wait of at least 5 seconds before the second request. A Retry-After larger than the cap is clamped to 30 seconds. A malformed JSON body on 200 is not retried. Cancelling the task during a wait ends it promptly and calls the callback once with false.

@@ -28,13 +28,22 @@
  * Loads one table from the data server: GET Constants.API_URL + feed + "?since=" epoch ms (plus
  * fbid and token for the user's own tables) answers a JSON array of rows. The rows are fetched and
  * parsed off the UI thread, then stored through DBAdapter.updateRows and reported to the callback
- * on the UI thread. A table whose feed can't be read is reported as not updated.
+ * on the UI thread. Broken connections and passing server troubles (5xx, 408, 429) are retried a
+ * few times with growing waits; a table whose feed still can't be read is reported as not updated,
+ * and so is a task that is cancelled.
  */
 public class UpdateTask extends AsyncTask<Void, Void, HashMap<String, ArrayList<ContentValues>>> {
 	private String mTable;
 	private UpdateCallback mCallback;
 	private long mSince = 0;
 	private String mFBID, mToken;
+
+	/** Tries per feed before the table is reported as not updated. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the second try, doubled before each later one. */
+	private static final long FIRST_BACKOFF_MS = 2000;
+	/** Longest wait between tries, whether it comes from the doubling or from Retry-After. */
+	private static final long MAX_BACKOFF_MS = 30000;
 
 	public UpdateTask(String table, UpdateCallback callback) {
 		mTable = table;
@@ -97,7 +106,12 @@
 		}
 	}
 
-	/** Fetches and parses the feed; null when the table has no feed or the server can't be read. */
+	/**
+	 * Fetches and parses the feed; null when the table has no feed, the server turns the request
+	 * down for good, or the feed still can't be read after MAX_ATTEMPTS tries. Broken connections,
+	 * timeouts, 5xx, 408 and 429 are tried again after a wait that doubles each time, or after the
+	 * server's Retry-After when that is longer, but never more than MAX_BACKOFF_MS.
+	 */
 	@Override
 	protected HashMap<String, ArrayList<ContentValues>> doInBackground(Void... params) {
 		HashMap<String, String> api = Constants.DBAPIHashMap.get(mTable);
@@ -106,39 +120,96 @@
 			FQUtils.logEvent(Log.WARN, "UpdateTask", "doInBackground", mTable + " has no feed");
 			return null;
 		}
-		try {
-			String url = Constants.API_URL + feed + "?since=" + mSince;
+		String url = Constants.API_URL + feed + "?since=" + mSince;
+		URL target;
+		try {
 			if (mFBID != null) {
 				url += "&fbid=" + URLEncoder.encode(mFBID, "UTF-8") + "&token="
 						+ URLEncoder.encode(mToken, "UTF-8");
 			}
-			FQUtils.logEvent(Log.INFO, "UpdateTask", "doInBackground", "GET " + url);
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			target = new URL(url);
+		} catch (IOException e) {
+			FQUtils.logEvent(Log.WARN, "UpdateTask", "doInBackground", mTable + ": " + e);
+			return null;
+		}
+		long backoff = FIRST_BACKOFF_MS;
+		for (int attempt = 1; ; attempt++) {
+			FQUtils.logEvent(Log.INFO, "UpdateTask", "doInBackground", "GET " + url
+					+ (attempt > 1 ? " (attempt " + attempt + " of " + MAX_ATTEMPTS + ")" : ""));
+			try {
+				String body = fetch(target);
+				return body == null ? null : parseRows(new JSONArray(body));
+			} catch (TransientFailure e) {
+				FQUtils.logEvent(Log.WARN, "UpdateTask", "doInBackground", mTable + ": " + e.getMessage());
+				if (attempt == MAX_ATTEMPTS) {
+					FQUtils.logEvent(Log.WARN, "UpdateTask", "doInBackground", mTable
+							+ ": giving up after " + MAX_ATTEMPTS + " attempts");
+					return null;
+				}
+				if (!pause(Math.min(Math.max(backoff, e.retryAfterMs), MAX_BACKOFF_MS))) return null;
+				backoff *= 2;
+			} catch (JSONException e) {
+				FQUtils.logEvent(Log.WARN, "UpdateTask", "doInBackground", mTable + ": " + e);
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Requests the feed once. Answers the body, or null when the server turns the request down for
+	 * good; throws TransientFailure when the connection breaks or the answer is worth waiting out.
+	 */
+	private String fetch(URL target) throws TransientFailure {
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) target.openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
-			String body;
-			try {
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					FQUtils.logEvent(Log.WARN, "UpdateTask", "doInBackground", mTable
-							+ ": HTTP " + conn.getResponseCode());
-					return null;
-				}
-				InputStream in = conn.getInputStream();
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buf = new byte[8192];
-				for (int n; (n = in.read(buf)) > 0;) out.write(buf, 0, n);
-				in.close();
-				body = out.toString("UTF-8");
-			} finally {
-				conn.disconnect();
-			}
-			return parseRows(new JSONArray(body));
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				if (isTransient(code)) throw new TransientFailure("HTTP " + code, retryAfter(conn));
+				FQUtils.logEvent(Log.WARN, "UpdateTask", "doInBackground", mTable + ": HTTP " + code);
+				return null;
+			}
+			InputStream in = conn.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) > 0;) out.write(buf, 0, n);
+			in.close();
+			return out.toString("UTF-8");
 		} catch (IOException e) {
-			FQUtils.logEvent(Log.WARN, "UpdateTask", "doInBackground", mTable + ": " + e);
-		} catch (JSONException e) {
-			FQUtils.logEvent(Log.WARN, "UpdateTask", "doInBackground", mTable + ": " + e);
-		}
-		return null;
+			throw new TransientFailure(e.toString(), 0);
+		} finally {
+			if (conn != null) conn.disconnect();
+		}
+	}
+
+	/** 5xx, 408 Request Timeout and 429 Too Many Requests may pass on their own; other codes won't. */
+	private static boolean isTransient(int code) {
+		return (code >= 500 && code < 600) || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| code == 429; // Too Many Requests has no constant in HttpURLConnection
+	}
+
+	/** The server's Retry-After in ms, or 0 when it sends none or sends an HTTP date. */
+	private static long retryAfter(HttpURLConnection conn) {
+		String value = conn.getHeaderField("Retry-After");
+		if (value == null) return 0;
+		try {
+			return Math.max(0, Long.parseLong(value.trim())) * 1000;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Sleeps before the next try; false when the task is cancelled or interrupted meanwhile. */
+	private boolean pause(long ms) {
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	/**
@@ -200,4 +271,23 @@
 		}
 		mCallback.doUpdate(mTable, rowsCame);
 	}
+
+	/** A task cancelled while fetching or waiting between tries still reports its table. */
+	@Override
+	protected void onCancelled() {
+		FQUtils.logEvent(Log.WARN, "UpdateTask", "onCancelled", mTable
+				+ " not updated: update cancelled");
+		mCallback.doUpdate(mTable, false);
+	}
+
+	/** A failure that another try may get past: a broken connection or a passing server answer. */
+	private static class TransientFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+		final long retryAfterMs;
+
+		TransientFailure(String message, long retryAfterMs) {
+			super(message);
+			this.retryAfterMs = retryAfterMs;
+		}
+	}
 }
